Once a login exists there is no way to change its password. AlunoDAO and ProfessorDAO only hash the password when they insert the user. Anyone who wants to change it has to write their own UPDATE against validacao_TABLE and remember to store the salted "sal:hash" form, not the typed text. Users need to change their own password by giving the current one. An administrator also needs to reset a forgotten one. In both cases the value written must be one that the existing login check accepts.

The DAO does two things with validacao_TABLE today. It checks a typed password against the stored rows for a login in validacao, and it reads a row back in buscar. The stored value is produced by geraHash. That is a Base64 salt, a colon and a Base64 PBKDF2 key. confereSenha splits that string, derives the key again from the typed password and the stored salt, and compares with MessageDigest.isEqual. The inserting DAOs call UsuarioDAO.geraHash when they create an aluno or a professor. Nothing anywhere writes a new password for a login that already exists.

That gap matters more than it would with plain-text passwords. Anyone who patches it from outside has to know the stored format. A hand-written UPDATE that stores the raw text would make confereSenha split a value that has no colon. A stored null would silently lock the account, because confereSenha returns false for it. The knowledge of how a password is stored lives in this class, so changing it belongs here too.

I see two distinct needs. A user changes their own password and must prove they know the current one. An administrator resets a forgotten password without knowing the old one. I will add one public method for each. alterarSenha takes the Login the user typed, which is the same object validacao already takes, plus the new password. redefinirSenha takes only the login name and the new password.

alterarSenha should not repeat the checking logic. The rule for "current password is right" is exactly what validacao already answers: true when any row for that login holds a hash matching login.getSenha(). So alterarSenha calls validacao and gives up with false if it says no. Otherwise it delegates the write to redefinirSenha. That keeps a single UPDATE statement in the class and a single place where geraHash is applied to a new password.

redefinirSenha runs UPDATE validacao_TABLE SET senha = ? WHERE login = ? with geraHash(novaSenha) as the first parameter. It returns whether executeUpdate reported at least one changed row. It hashes once and binds the same string for every row. With several rows for one login, all of them therefore end up with the same salt and key. validacao accepts a login when any of its rows matches. After a change, every row matches the new password, and none can still match an old one. I think that is the behaviour a password change should have. Otherwise an old password left in a sibling row would keep working.

A null novaSenha needs a decision. geraHash maps null to null. Writing that would leave the login with no stored password, and no password would ever confere again. A reset must not be able to do that by accident, so both methods return false for a null new password and write nothing. Returning false fits the rest of the class. validacao reports "no" through its boolean rather than by throwing, and callers such as LoginAluno already branch on a boolean from this DAO. Throwing IllegalArgumentException would be defensible, but it would add a second unchecked failure, besides the IllegalStateException that pbkdf2 can already raise through geraHash and validacao, to the public methods here.

The statement handling follows the file's own style. The statement is prepared from the shared connection, parameters are bound by position, and stmt.close() is called explicitly. An update has no ResultSet, so there is nothing else to close. The connection stays open, because it belongs to the DAO until close. That is also why alterarSenha can call validacao and then redefinirSenha on the same instance without opening anything new.

Here is an example. Take a table with one row for usuario_teste, holding geraHash("SENHA_AQUI"). Today the only way to change that row is to write SQL outside the DAO. With the new lines, alterarSenha(login with senha "x", "nova") calls validacao. validacao finds the row, confereSenha compares PBKDF2 of "x" with the stored key, and the result is false. The method returns false and the row is untouched. alterarSenha(login with senha "SENHA_AQUI", "nova") passes validacao. redefinirSenha then writes a fresh "sal:hash" for "nova", executeUpdate reports 1 and the result is true. From then on, validacao with "SENHA_AQUI" gives false and validacao with "nova" gives true.

Another example is a login with no row, say "ninguem". alterarSenha returns false, because validacao returns false for a login with no row. redefinirSenha("ninguem", "abc") also returns false, because the UPDATE matches zero rows. In neither case is a row created. Inserting users stays the job of the aluno and professor DAOs, and these methods only replace passwords for logins that already exist.

There is a small window between the check in validacao and the UPDATE. Another connection could change the password in between. Closing that window would need a transaction or a compare-and-set UPDATE on the old hash. A compare-and-set does not work cleanly here, because the hash is salted and several rows may differ. This DAO does not manage transactions anywhere else, and a concurrent change by the same user is not a realistic case for this application. So I keep the two-step form.

Several comments need to follow the change. The class header says what the DAO does. It should now also say that alterarSenha and redefinirSenha write new passwords, always through geraHash. The short comment above geraHash says what goes into the database. It should mention that it is used for password changes too, not only inserts. The comment in pbkdf2 still holds as written: every hash is still derived through there with the same iterations and length, and the stored format does not change.

The main method is the file's manual test against the real database. It should exercise the new path without leaving usuario_teste with a different password after a run. So it changes the password to a new value and, if that worked, changes it back using the new value as the current password. That also shows that the value written by alterarSenha is accepted by validacao.

An automated test should pin down several things. A wrong current password returns false and leaves buscar(login).getSenha() equal to what it was. A right one returns true, validacao with the old password then gives false and with the new one gives true. The stored value after the change is not the plain new password, in the spirit of the existing assertNotEquals in the servlet test. redefinirSenha on an unknown login and any call with a null new password return false and change nothing.

@@ -3,7 +3,9 @@
  * and close releases, so each instance belongs in a try-with-resources block. validacao compares a
  * typed password with every stored row for the login through confereSenha. confereSenha re-derives
  * PBKDF2 with HMAC-SHA256 from the stored salt and compares the bytes with MessageDigest.isEqual.
- * geraHash produces the stored form that confereSenha expects.
+ * geraHash produces the stored form that confereSenha expects. alterarSenha (which first checks the
+ * current password through validacao) and redefinirSenha (which does not) replace the stored
+ * password of an existing login, always writing it through geraHash.
  */
 package br.dsc.upe.poli.dao;
 
@@ -59,6 +61,19 @@
 		}
 		
 		/**
+		 * Replaces the password of login.getLogin() with novaSenha only when login.getSenha() is the
+		 * current password as validacao checks it; otherwise nothing is written and the result is
+		 * false. A null novaSenha also gives false and writes nothing. Every row with that login
+		 * ends up holding the new hash.
+		 */
+		public boolean alterarSenha(Login login, String novaSenha) throws SQLException{
+			if(novaSenha == null || !validacao(login)){
+				return false;
+			}
+			return redefinirSenha(login.getLogin(), novaSenha);
+		}
+		
+		/**
 		 * With no matching row the returned Login keeps its freshly constructed values, and with
 		 * several rows the last one read wins. Its senha is the stored column value, not a typed
 		 * password.
@@ -79,8 +94,27 @@
 			rs.close();
 			return logado;
 		}
+		
+		/**
+		 * Stores a fresh geraHash of novaSenha in every row with this login, without asking for the
+		 * current password, and returns whether any row was changed. A login with no row gives
+		 * false and no row is created. A null novaSenha changes nothing and gives false, so a reset
+		 * cannot leave a login without a stored password.
+		 */
+		public boolean redefinirSenha(String login, String novaSenha) throws SQLException{
+			if(novaSenha == null){
+				return false;
+			}
+			PreparedStatement stmt = connection.prepareStatement("UPDATE validacao_TABLE SET senha = ? WHERE login = ?");
+			stmt.setString(1, geraHash(novaSenha));
+			stmt.setString(2, login);
+			int alteradas = stmt.executeUpdate();
+			stmt.close();
+			return alteradas > 0;
+		}
 
 		// A senha não vai para o banco: vai "sal:hash" em Base64, com PBKDF2 e um sal aleatório.
+		// Vale para o cadastro e para a troca de senha (redefinirSenha grava o que sai daqui).
 		// Sem senha (null) continua sem senha guardada, e então nenhuma confere.
 		public static String geraHash(String senha) {
 			if(senha == null){
@@ -123,6 +157,13 @@
 			login.setSenha("SENHA_AQUI");
 			UsuarioDAO usuarioDAO= new UsuarioDAO();
 		     usuarioDAO.validacao(login);
+			// troca a senha e desfaz a troca, para o usuário de teste continuar com a mesma senha
+			if(usuarioDAO.alterarSenha(login, "SENHA_NOVA_AQUI")){
+				Login trocado = new Login();
+				trocado.setLogin(login.getLogin());
+				trocado.setSenha("SENHA_NOVA_AQUI");
+				usuarioDAO.alterarSenha(trocado, login.getSenha());
+			}
 			
 			
 		}
